Policy evaluation treats policies that can never win as if they were the most important ones. A policy with no result sorts ahead of every real priority. Its statement is then resolved and its filter run, and a mismatch counts as failed, even though such a policy is always discarded in the end. The same wasted work and misleading failed count apply to policies whose result is neither an authorization nor a user group result. Such policies should sort after the real ones and be dropped before any filter work. The failed count should then reflect only genuine mismatches.

Today `evaluatePolicies` copies the list, sorts it with `sortPolicies`, and then walks it. For each policy it bumps the evaluated count, fetches the statement, builds a filter and tests the parameter. Only when the filter matches does it ask the manager for the policy's result and check whether that result is an `AuthorizationResult` or a `UserGroupResult`. If it is neither, or if there is no result at all, the policy is logged and skipped. If the filter does not match, the failed count goes up.

The sort key comes from `priorityOf`, which maps a missing result to `Integer.MAX_VALUE`. With the descending comparator, every result-less policy therefore lands at the very front. Its own comment spells this out: priorities 1, 5 and a missing one sort as missing, 5, 1. A policy without a result cannot win, because the support check happens only after a match and a missing result never passes it. So the policies that are guaranteed losers are the first ones evaluated.

That ordering costs real work and distorts the metrics. Each loser up front triggers a statement lookup and a filter evaluation. When its filter does not match, it is recorded as a failed policy. A caller reading the metrics sees failures that only reflect policies which were never in contention. The same holds for a policy whose result has an unsupported type. It is sorted at its priority, its filter runs, a mismatch counts as failed, and a match is thrown away with a warning.

The fix is to decide up front, per policy, whether it can win at all. That decision depends only on the result, not on the parameter. I want to resolve each policy's result once, before sorting. I keep both the raw result and its supported form, plus the priority. The sort then orders policies with a result by descending priority and puts those without a result after all of them. In the loop, a policy whose supported result is null is skipped before `getPolicyStatement` or `getFilterValue` are called, and it is not counted as failed. The winner is returned exactly as now: the policy itself, with the metrics builder.

The comparator itself suggests a lighter option: keep `priorityOf` and just swap `Integer.MAX_VALUE` for `Integer.MIN_VALUE`. That would move result-less policies back, but it has two problems. A real result could legitimately report `Integer.MIN_VALUE` and would tie with missing ones. It also does nothing about the late support check, which still needs a filter match before it can say the policy was useless. Handling "no result" explicitly in the comparator, and checking support before the filter, fixes both.

To carry the resolved data through the sort, I use a small private nested holder. It pairs the policy with its found result, its supported result and its priority. It is an ordinary final class rather than a record, to stay within the language level the file already uses with `var`. `sortPolicies` becomes a method that builds and sorts these holders and hands them back. `priorityOf` becomes a plain result lookup, keeping the raw `PolicyManager` and the suppressions it already had. The `Optional2` cast chain moves into a helper that returns null for a null input. That also means `Optional2.of` is never handed null.

`List.sort` is stable, so policies with equal priority keep their input order, as they do now. The loop still counts every visited policy as evaluated, including ones now skipped for an unusable result. A policy with a supported result but no statement is still skipped without counting as failed. A real mismatch still increments the failed count. The no-winner case still returns a result holding a null policy. A null or empty list still returns null. The caller's list is still untouched, because only the copy feeds the holders.

Take policies with priorities 1, 5 and a missing result, all of whose filters match. Today the order is missing, 5, 1. The missing one is evaluated, matches, is warned about and skipped. Then 5 wins, with evaluated at 2 and failed at 0. If the missing one's filter had not matched, failed would be 1. With the new lines the order is 5, 1, missing. Priority 5 wins on the first visit, with evaluated at 1 and failed at 0. The winning policy is the same in both cases.

Now take an unsupported result at priority 7 whose filter does not match, and a supported one at priority 3 that does. Today 7 runs its filter, fails, and failed becomes 1. Then 3 wins with evaluated 2 and failed 1. With the new lines, 7 is visited and warned about without any filter work, and 3 wins with evaluated 2 and failed 0.

Callers will notice a few differences. The metrics change in the ways shown above. The unsupported-result warning now fires whenever such a policy is visited ahead of the winner, not only when its filter happens to match. A policy with no result at all is skipped quietly, since there is nothing useful to report. A null entry in the list previously sorted to the front and was passed to `getPolicyStatement`. Now it is treated as having no result, sorted last and skipped without touching the managers. As a side effect, the manager is asked for each result once per policy rather than twice per comparison plus once on a match.

The header comment and the inline comments about sorting, skipping and the winner's result need rewording to match this flow. The old comment promising `Integer.MAX_VALUE` for missing results goes away with `priorityOf`. `Utils.applyOr` is no longer needed here. `Utils` is still used for `isNullOrEmpty` and `castOrNull`, so no imports change.

Tests should pin down several things. The order 5, 1, missing should produce the winner at priority 5 with evaluated 1. A non-matching unsupported policy should not raise the failed count, and its statement manager must not be called. Equal priorities should keep input order. A list made only of result-less policies should give a null-policy result with failed 0. A null entry should not reach `getPolicyStatement`.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a list of policies against one parameter object and reports the first policy that
- * applies. A copy of the list is sorted by result priority, highest first. Each policy's statement
- * is then turned into a query filter by the statement manager and tested against the parameter.
- * The first match whose result is an authorization or user group result wins, and evaluated and
- * failed counts go to the metrics builder. A null or empty list gives null. A list with no winner
- * gives a result holding a null policy.
+ * applies. Each policy's result is resolved once, and a copy of the list is sorted by result
+ * priority, highest first, with policies lacking a result placed last. Only policies whose result
+ * is an authorization or user group result go on to have their statement turned into a query
+ * filter by the statement manager and tested against the parameter; the first match wins, and
+ * evaluated and failed counts go to the metrics builder. A null or empty list gives null. A list
+ * with no winner gives a result holding a null policy.
  */
 package io.garnozo.platform.core.impl.policy;
 
@@ -45,11 +46,21 @@
         // Sorting a copy leaves the caller's list in its original order.
         var policiesList = policies == null ? null : new ArrayList<P>(policies);
         if (!Utils.isNullOrEmpty(policiesList)) {
-            sortPolicies(rc, policiesList, pm);
-            for (P policy : policiesList) {
-                // Every visited policy counts as evaluated, including those later skipped for a
-                // missing statement or an unsupported result.
+            List<Candidate<P>> candidates = sortedCandidates(rc, policiesList, pm);
+            for (Candidate<P> candidate : candidates) {
+                P policy = candidate.policy;
+                // Every visited policy counts as evaluated, including those skipped for an
+                // unusable result or a missing statement.
                 metricsBuilder.addEvaluatedCount(1);
+                // A policy that can never win is skipped before its statement and filter are
+                // resolved, so it is not counted as failed. A missing result is skipped quietly;
+                // any other unsupported result is logged.
+                if (candidate.result == null) {
+                    if (candidate.foundResult != null) {
+                        LOGGER.warn("Unsupported policy found policy = %s, result = %s", policy, candidate.foundResult);
+                    }
+                    continue;
+                }
                 PS ps = pm.getPolicyStatement(rc, policy);
                 // A policy without a statement is skipped without being counted as failed.
                 if (ps == null) {
@@ -57,21 +68,7 @@
                 }
                 QueryFilter<PP> filter = psm.getFilterValue(rc, ps, pp);
                 if (filter.matches(rc, pp)) {
-                    PolicyResult foundResult = pm.getPolicyResult(rc, policy);
-                    // Keeps the found result only if it is an AuthorizationResult or a
-                    // UserGroupResult; any other type leaves null.
-                    PolicyResult policyResult = Optional2.of(foundResult)
-                            .mapFirstNonNull(
-                                    r -> Utils.castOrNull(r, AuthorizationResult.class),
-                                    r -> Utils.castOrNull(r, UserGroupResult.class))
-                            .get();
-                    // An unsupported result is logged and skipped, so a later, lower-priority
-                    // policy can still win. It is not counted as failed.
-                    if (policyResult == null) {
-                        LOGGER.warn("Unsupported policy found policy = %s, result = %s", policy, foundResult);
-                        continue;
-                    }
-                    LOGGER.trace(rc, "Policy = %s result = %s ", policy, policyResult);
+                    LOGGER.trace(rc, "Policy = %s result = %s ", policy, candidate.result);
                     // Returns the matching policy itself. The caller resolves its result through
                     // the policy manager.
                     return new PolicyEvaluationResultImpl<>(policy, metricsBuilder);
@@ -85,22 +82,57 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private <P extends Policy> void sortPolicies(RequestContext rc, List<P> policies, PolicyManager pm) {
-        // The comparator puts p2 before p1, which gives descending priority. Priorities 1, 5 and a
-        // missing result sort as missing (Integer.MAX_VALUE), then 5, then 1. Each comparison
-        // resolves the results again through the manager.
-        policies
-                .sort((p1, p2) -> Integer.compare(
-                        Utils.applyOr(p2, p -> priorityOf(rc, p, pm), Integer.MAX_VALUE),
-                        Utils.applyOr(p1, p -> priorityOf(rc, p, pm), Integer.MAX_VALUE)));
+    private <P extends Policy> List<Candidate<P>> sortedCandidates(RequestContext rc, List<P> policies, PolicyManager pm) {
+        List<Candidate<P>> candidates = new ArrayList<>(policies.size());
+        for (P policy : policies) {
+            // A null entry is treated as a policy without a result.
+            PolicyResult foundResult = policy == null ? null : resultOf(rc, policy, pm);
+            candidates.add(new Candidate<>(policy, foundResult, supportedResult(foundResult)));
+        }
+        // Policies with a result come first, by descending priority; those without one follow.
+        // The sort is stable, so equal priorities keep the list's order. Priorities 1, 5 and a
+        // missing result sort as 5, then 1, then the missing one.
+        candidates.sort((c1, c2) -> {
+            if (c1.foundResult == null || c2.foundResult == null) {
+                return Boolean.compare(c1.foundResult == null, c2.foundResult == null);
+            }
+            return Integer.compare(c2.priority, c1.priority);
+        });
+        return candidates;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private int priorityOf(RequestContext rc, Policy policy, PolicyManager pm) {
-        PolicyResult result = pm.getPolicyResult(rc, policy);
-        // A missing result gets Integer.MAX_VALUE, which places such policies ahead of every real
-        // priority.
-        return result == null ? Integer.MAX_VALUE : result.getPriority();
+    private PolicyResult resultOf(RequestContext rc, Policy policy, PolicyManager pm) {
+        return pm.getPolicyResult(rc, policy);
+    }
+
+    private static PolicyResult supportedResult(PolicyResult foundResult) {
+        // Keeps the found result only if it is an AuthorizationResult or a UserGroupResult; a
+        // missing result or any other type gives null.
+        if (foundResult == null) {
+            return null;
+        }
+        PolicyResult policyResult = Optional2.of(foundResult)
+                .mapFirstNonNull(
+                        r -> Utils.castOrNull(r, AuthorizationResult.class),
+                        r -> Utils.castOrNull(r, UserGroupResult.class))
+                .get();
+        return policyResult;
+    }
+
+    private static final class Candidate<P extends Policy> {
+
+        private final P policy;
+        private final PolicyResult foundResult;
+        private final PolicyResult result;
+        private final int priority;
+
+        private Candidate(P policy, PolicyResult foundResult, PolicyResult result) {
+            this.policy = policy;
+            this.foundResult = foundResult;
+            this.result = result;
+            this.priority = foundResult == null ? 0 : foundResult.getPriority();
+        }
     }
 
 }
